A context can be written out as text through toString, for example "AffinityContext{affinityVersion=3, affinityThreshold=0.25}", but nothing turns that text back into a context. Anyone who logs or stores a context in that form has to rebuild it by hand, and it is easy to get the null version or the sign of the threshold wrong. We want a way to read the text form back into an equal context. Malformed input should fail with a clear exception instead of producing a wrong value. The existing text form must stay exactly as it is.

Today the class builds its text form in toString from three string literals: the opening "AffinityContext{affinityVersion=", the separator ", affinityThreshold=" and the closing "}". The version goes through String.valueOf, so a missing version prints as "null". The threshold is appended as a double, so it prints in Double.toString form. That form is regular and carries all the information the object holds, but nothing can read it back. Anyone who has only the text can recover a context only by writing their own parser against the literals in toString, and such a parser drifts as soon as those literals change.

The cause is plain: the format exists only as inline literals in one method, and no code reads it. I want to move the three literals into private static final constants, a prefix, a separator and a suffix. toString then appends the constants instead of repeating the strings, and a new static factory strips the same constants off the input. The two directions share one definition, so they cannot disagree. The output of toString is unchanged character for character, and the capacity comment stays true because the pieces have the same lengths as before.

I considered putting the parser in another helper class, but the format belongs to this class's toString, and the factory needs the constructor. That constructor is package-private, as is the class itself, which the public IntegerDoublePair subclass extends from the same package. A static method on this class therefore fits best. It returns an AffinityContextImpl, so a caller gets a concrete value that compares equal to the one that produced the text. I also considered a regular expression. Two literal checks and one indexOf are shorter and need no new import, and they match the low-level style of the rest of the file.

The factory first checks that the text is non-null, starts with the prefix and ends with the suffix. Otherwise it throws IllegalArgumentException with the offending text in the message. Because the prefix does not end with "}", any text that passes both checks is longer than the prefix. So the substring between prefix and suffix is always well defined, even for input such as the prefix followed only by "}". In that case the body is empty and the separator search fails with the same kind of exception. The separator is found with indexOf. The version part is an integer or the word "null", so it cannot contain the separator, and the first occurrence is the right split point. If the threshold part has stray text after it, that reaches Double.parseDouble and fails there.

The version part has its own small helper at the end of the class. It maps the literal "null" back to a null Integer, which mirrors what String.valueOf produced, and passes anything else to Integer.valueOf. The threshold goes to Double.parseDouble. Both can throw NumberFormatException. I catch that in the factory and rethrow it as IllegalArgumentException with the whole input in the message and the original exception as the cause. NumberFormatException already extends IllegalArgumentException, so callers see one exception type either way, but now with context about which string failed.

The equality rules of this class drive the round trip. equals compares thresholds by Double.doubleToLongBits, so 0.0 and -0.0 are different contexts. Double.toString prints -0.0 as "-0.0", and parseDouble gives back negative zero, so the sign survives. NaN prints as "NaN" and parses back to the canonical NaN, which doubleToLongBits treats as equal to any NaN. Infinity and -Infinity also print and parse symmetrically. Since equals and hashCode use the same inputs, a parsed context also hashes like the original.

Two examples show the difference. new AffinityContextImpl(3, 0.25).toString() yields "AffinityContext{affinityVersion=3, affinityThreshold=0.25}". Today that string is a dead end. With the factory it gives a context with version 3 and threshold 0.25 that equals the original. A context with a null version and threshold -0.0 prints "AffinityContext{affinityVersion=null, affinityThreshold=-0.0}". Parsing that gives a null version and a negative-zero threshold, again equal to the original. Input such as "AffinityContext{affinityVersion=x, affinityThreshold=1.0}" makes Integer.valueOf fail, and the caller gets an IllegalArgumentException naming that text.

The parser is somewhat lenient, and I accept that. Integer.valueOf takes a leading plus sign, and Double.parseDouble takes surrounding whitespace, a trailing type suffix and hexadecimal notation. Text that toString would never produce can still parse to a valid context. Rejecting those forms would take noticeably more code for little gain, and every string toString produces is still read exactly. The class comment at the top should say that the text form can be read back, so the contract is written down next to the equality rules.

Nothing else has to change. The subclass only reads the getters, and the getters, the constructor, equals, hashCode and the text of toString all stay as they are. A test should pin down a round trip for an ordinary version and threshold, for a null version, for -0.0 kept distinct from 0.0, and for NaN and an infinite threshold. It should also check that text with a wrong prefix, a missing separator or a non-numeric version is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable value object that holds an optional Integer affinity version and a double threshold,
  * with value-based equality against any AffinityContext. Equality and hashing both treat a null
  * version as a value of its own and compare thresholds by their bit patterns, so equal objects
- * always hash alike.
+ * always hash alike. The text form produced by toString can be read back into an equal context,
+ * so the prefix, separator and suffix of that form are shared between writing and reading.
  */
 package unnamed;
 
@@ -10,9 +11,36 @@
     private Integer affinityVersion;
     private double affinityThreshold;
 
+    private static final String PREFIX = "AffinityContext{affinityVersion=";
+    private static final String SEPARATOR = ", affinityThreshold=";
+    private static final String SUFFIX = "}";
+
     AffinityContextImpl(Integer affinityVersion, double affinityThreshold) {
         this.affinityVersion = affinityVersion;
         this.affinityThreshold = affinityThreshold;
+    }
+
+    // Reads the text form written by toString. A version of "null" becomes a null version, and the
+    // threshold keeps its sign, so the result equals the context that produced the text.
+    static AffinityContextImpl fromString(String text) {
+        if (text == null
+            || !text.startsWith(PREFIX)
+            || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not an AffinityContext string: " + text);
+        }
+        String body = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+        int separator = body.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not an AffinityContext string: " + text);
+        }
+        String versionText = body.substring(0, separator);
+        String thresholdText = body.substring(separator + SEPARATOR.length());
+        try {
+            return new AffinityContextImpl(parseVersion(versionText), Double.parseDouble(thresholdText));
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed AffinityContext string: " + text, e);
+        }
     }
 
     @Override
@@ -33,11 +61,11 @@
         // StringBuilder grows as needed.
         int capacity = myVersion.length() + 77;
         return new StringBuilder(capacity)
-                .append("AffinityContext{affinityVersion=")
+                .append(PREFIX)
                 .append(myVersion)
-                .append(", affinityThreshold=")
+                .append(SEPARATOR)
                 .append(myThreshold)
-                .append("}")
+                .append(SUFFIX)
                 .toString();
     }
 
@@ -84,4 +112,12 @@
 
         return longHash;
     }
+
+    private static Integer parseVersion(String versionText) {
+        Integer version = null;
+        if (!"null".equals(versionText)) {
+            version = Integer.valueOf(versionText);
+        }
+        return version;
+    }
 }
